When a request comes back with a status outside 200–399, the interceptor throws a plain IOException whose message is only the numeric code. Whatever the server said about the failure is lost: the status message and the error body. Callers cannot log or show the reason, and cannot branch on the code without parsing a string. The failure should carry the code as a number, the status message and a bounded piece of the error body. Existing handlers that catch IOException or read the message must keep working unchanged.

Today `intercept` reads the status with `getResponseCode()` and builds an `HttpResponse` only when the code is at least 200 and below 400. For any other code, `response` stays null. The method then logs, calls `connection.disconnect()` and throws `new IOException(String.valueOf(responseCode))`. The exception therefore holds one piece of information, the code as text. The reason phrase from `getResponseMessage()` is never read on the failure path, and neither is `getErrorStream()`. Servers usually explain a 400 or 500 in the body, and that explanation is thrown away when the connection is released.

The cause is structural. The failure branch does nothing before `disconnect()`, and the exception type has no place for more than a message string. So I need two things. First, a way to collect the details while the connection is still open. Second, an exception that can carry them.

For the exception I want a public nested `HttpStatusException` that extends `IOException`. Callers catch `IOException` from this path today. `RealCall` probably surfaces the exception from `intercept` unchanged, since it only constructs the interceptor. A subclass keeps every existing catch block working. I keep the message exactly `String.valueOf(code)`, so anything that prints or parses `getMessage()` sees what it saw before. The new data sits behind `getCode()`, `getResponseMessage()` and `getErrorBody()`.

I could instead put the body into the message text. That would change what every existing handler prints or parses, so I reject it. I could also add error fields to `HttpResponse` and return it instead of throwing. That changes the method's contract for every failed status, which is more than the task asks for.

The details have to be read before `disconnect()`. The natural spot is an `else` on the existing status check. There I take `getResponseMessage()` into a local, because calling it after disconnect is not reliable. I also read the error body, but only when the call is not cancelled. A cancelled call should not go on pulling bytes from the network. Its exception still carries the code and message, just with a null body. The existing comment block, which says the disconnect comes before the failure check so a failed status still releases the connection, stays true. The reading is done by then, and the disconnect still runs on both paths.

Reading the body goes in a private helper, next to `writeRequestBody`. `getErrorStream()` returns null when the server sent no body, and the helper returns null for that case. Reading is capped by a constant of 64 KiB, so a huge HTML error page cannot fill memory. The loop stops once `out.size()` reaches the cap, and each read asks for no more than the remaining room. The bytes are decoded as UTF-8. I use the charset name form, which throws an `IOException` subtype and so falls into the same catch. Any `IOException` while reading returns null instead of propagating. A broken error stream must never replace the status failure the caller actually needs to see. The stream is closed in a `finally` with `IoUtils.closeQuietly`, as the file already does for the request stream.

Take a 404 whose body is `{"error":"no such page"}` and whose reason phrase is "Not Found". Today the caller gets an IOException with message "404" and nothing else. With the new code the caller gets an `HttpStatusException` with message "404". `getCode()` returns 404, `getResponseMessage()` returns "Not Found" and `getErrorBody()` returns `{"error":"no such page"}`. Now take a 503 with no body. `getErrorStream()` is null, so the exception has code 503, whatever reason phrase the server sent, and a null body. A 200 or a 302 takes the success branch exactly as before and never reaches the new code.

Other places need small changes too. The file header comment says any other status ends in an IOException carrying the code; it should name the new exception and what it carries. The inline comment saying a 404 "leads to the IOException below" is still true but should mention the collected details. `java.io.ByteArrayOutputStream` needs an import. Nothing about cancelled-before-start calls, header copying, body writing, logging or the returned `HttpResponse` changes.

A test should pin down a few things with a local server. A non-2xx status throws an `HttpStatusException` that is still an `IOException`, and its message is the bare code. The code, reason phrase and body come through intact. A body longer than the cap is cut to exactly 64 KiB, and a status with no body gives a null error body. A call cancelled after connecting but before the status arrives should also be covered. It still throws with the code and gets no body read.

@@ -2,10 +2,13 @@
  * Performs one request over HttpURLConnection. It opens the connection through ConnectionOpener,
  * copies the request headers, writes any body, reads the status, and wraps a 2xx or 3xx reply in
  * an HttpResponse. Cancellation is checked before starting and again while the response is built,
- * where it turns the code into -1. Any other status ends in an IOException carrying the code.
+ * where it turns the code into -1. Any other status ends in an HttpStatusException, an
+ * IOException whose message is still the code and which also carries the status message and
+ * the start of the error body.
  */
 package com.selrinor.da.nui.jsbridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +16,34 @@
 import java.util.Set;
 
 public class NetworkInterceptor implements Interceptor {
+    /** Error bodies longer than this are cut off so a large error page cannot fill memory. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    /**
+     * Thrown for a status outside 200-399. The message stays the bare code, so handlers that
+     * read getMessage() keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String responseMessage, String errorBody) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+        public int getCode() {
+            return code;
+        }
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+        /** At most MAX_ERROR_BODY_BYTES of the error body as UTF-8, or null if none was read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
     private void addRequestHeaders(HttpURLConnection connection, Request request) {
         Set<String> set = request.headers.keySet();
         for(String key : set) {
@@ -28,6 +59,30 @@
             body.writeTo(os);
         } finally {
             IoUtils.closeQuietly(os);
+        }
+    }
+    /**
+     * Returns null when the server sent no body or reading fails, so a broken error stream
+     * never hides the status failure itself.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if(err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while(out.size() < MAX_ERROR_BODY_BYTES
+                    && (read = err.read(buffer,0,Math.min(buffer.length,MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                out.write(buffer,0,read);
+            }
+            return new String(out.toByteArray(),"UTF-8");
+        } catch(IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(err);
         }
     }
     @Override
@@ -58,7 +113,9 @@
         // line arrives.
         int responseCode = connection.getResponseCode();
         // Codes 200 through 399 count as success. A 404, for example, leaves response null and
-        // leads to the IOException below.
+        // leads to the HttpStatusException below, with the details collected in the else branch.
+        String errorMessage = null;
+        String errorBody = null;
         if(responseCode >= 200 && responseCode < 400) {
             InputStream in = connection.getInputStream();
             response = new HttpResponse.Builder()
@@ -68,6 +125,12 @@
                     .build();
             // The stream is closed right after the response is built from it.
             IoUtils.closeQuietly(in);
+        } else {
+            // Status details have to be read before disconnect() releases the connection.
+            errorMessage = connection.getResponseMessage();
+            if(!realCall.isCanceled()) {
+                errorBody = readErrorBody(connection);
+            }
         }
         Logger.logElapsed(time);
         Logger.log(Logger.TAG_CONNECTION,"disconnect "+responseCode+"\t"+realCall.isCanceled());
@@ -78,7 +141,7 @@
             connection.disconnect();
         }
         if(response == null) {
-            throw new IOException(String.valueOf(responseCode));
+            throw new HttpStatusException(responseCode,errorMessage,errorBody);
         }
         return response;
     }
